The storage unit label parser accepts any major DLIS version and any storage unit structure text. Labels for formats this scanner cannot read then load as if valid, and decoding goes wrong later. Such labels should be rejected at the label with the usual label parsing error.

The constructor checks only the two literal characters of the version field: the "V", with case ignored, and the ".". The major digit goes straight into `dlisVersionMajor` whatever it is, and the six-character `unitStructure` is stored without any check. The record layout that the rest of the scanner expects belongs to major version 1 with the "RECORD" structure. A label announcing version 2, or a structure such as "FIXREC", therefore passes `load`. `StorageUnit` probably goes on to read visible records with the wrong layout, and the failure turns up later, far from its real cause.

The fix belongs where those fields are read, with the same handling the file already uses for malformed labels: throw `IOException(E_SULPARSE)`. I am not adding a new message or exception type. Callers such as `StorageUnit`, which calls `StorageUnitLabel.load(in)`, already let this exception propagate, so no caller has to change. The version check runs right after the major digit is read, so a foreign version stops parsing before the remaining fields are read. This matches how the "V" and "." checks already behave. The structure check runs right after `unitStructure` is read.

Take the input "   1V1.00RECORD 8192" followed by a 60-character set id. Today it loads with major 1 and structure "RECORD", and afterwards it still loads unchanged. Take "   1V2.00RECORD…" instead. Today it loads with `dlisVersionMajor` equal to 2. Afterwards it throws E_SULPARSE once the major digit is read, and no later field is read. Take "   1V1.00FIXREC…". Today it loads, and afterwards it throws once the six structure bytes are read.

The structure comparison is exact, using `compareTo` as the dot check does, because "RECORD" is a fixed keyword that fills all six bytes. Whether `getString` trims padding does not matter for that value. Tests should cover a valid label, a label with major version 2, and a label with a different structure word. In the last two cases the message should equal `E_SULPARSE`. A lowercase "v" label should still be accepted.

@@ -76,6 +76,12 @@
 
 		dlisVersionMajor = DataItemHelper.getByte(in, 1);
 
+		// Only major version 1 describes the record layout this scanner reads. Any other version
+		// fails the label here, before the remaining fields are read.
+		if (dlisVersionMajor != 1) {
+			throw new IOException(E_SULPARSE);
+		}
+
 		if (DataItemHelper.getString(in, 1).compareTo(".") != 0) {
 			throw new IOException(E_SULPARSE);
 		}
@@ -83,6 +89,12 @@
 		dlisVersionMinor = DataItemHelper.getByte(in, 2);
 
 		unitStructure = DataItemHelper.getString(in, 6);
+
+		// "RECORD" is the only storage unit structure defined for version 1; it fills all six bytes
+		// and must match exactly.
+		if (unitStructure.compareTo("RECORD") != 0) {
+			throw new IOException(E_SULPARSE);
+		}
 
 		maxRecordLength = DataItemHelper.getInteger(in, 5);
 
